When a card is flipped, the side image appears or disappears the instant the turn starts. The back therefore shows while the front still faces the user, and it vanishes at once when the card turns back. The side image should change only when the card passes edge-on, in both directions. This must also hold when the card is tapped again in the middle of a turn. The final angles, the 300 ms duration and the immediate toggle of bound stay as they are. Only the moment at which the side image changes moves.

flipCard does two things that should happen together but do not. It starts a rotation of cardView to 180 or 0 degrees that lasts 300 ms, and in the same call it sets the visibility of sideImage from the new value of bound. The rotation is spread over many frames, while the visibility takes effect immediately. The cause is that the visibility is derived from the side the card is heading for, not from the side that faces the user.

A first tap on a new holder shows this. bound becomes true, the rotation starts at 0 degrees, and sideImage becomes VISIBLE straight away, so the back appears on a card that has not moved. With the change, sideImage is GONE while rotationY is below 90 and becomes VISIBLE on the first frame at 90 or above. The default interpolator of the view animation is symmetric, so that is about 150 ms into an uninterrupted turn. On the way back from 180 degrees, today's code hides the image at once, whereas the new code keeps it until the angle drops below 90.

The angle itself is the right source for the visibility, so I read rotationY from an update listener on the same animation. ViewPropertyAnimator applies the new property values before it calls that listener, so each call sees the angle of the current frame. The check lives in a small private function, updateSideImage, which touches sideImage only when its visibility really has to change. Without that comparison the setter would be called on every frame for no benefit.

I considered splitting the turn into two animations, one to 90 degrees and one onwards, with the swap in an end action between them. That is more fragile, because withEndAction does not run when an animation is cancelled, and a tap during the second half would need its own handling. The default interpolator would also slow the card down at 90 degrees and speed it up again. A delayed swap after 150 ms is no better, since a turn that starts from a partial angle does not cross 90 degrees at that time.

A second tap in the middle of a turn is the edge case that decides the design. Suppose it comes when the card is at 40 degrees. Today the side image has been visible from 0 to 40 degrees and is then removed, which is a flash of the back. With the angle check it never appears, because rotationY stays below 90 throughout. If the second tap comes at 120 degrees, today's code hides the image although the back is facing the user, while the new code hides it only once the card has turned back below 90. No extra state is needed for either case.

The meaning of bound needs a more careful description. Its comment says that it is true while the back is showing, and that stops being accurate during the first half of a turn. It still toggles at the start of flipCard, because the rotation target depends on it and because the adapter may read it right after the call. I therefore describe it as the side the card is on or is turning to. HardCardAdapter builds the holder from itself and a binding, and neither the constructor nor the signature of flipCard changes.

One thing does change for a caller: when flipCard returns, the visibility of sideImage has not switched yet. Code that reads it directly after the call would have to read bound instead, and I still have to check that the adapter does not do this. A bind that resets the card during a turn is also worth checking, since the running animation would set the image again. Today it already keeps rotating the card in that situation.

A test should pin down the visibility on both sides of the boundary: GONE at 89 degrees and VISIBLE at 90. It should also cover a full flip in each direction, ending at 180 with the image VISIBLE and at 0 with it GONE. A last case should reverse the turn before 90 degrees and assert that the image never becomes visible. The three angles and the duration become named constants, so that the threshold can be read next to the two end positions.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import binding.HardHardRecyclerViewItemBinding
@@ -23,22 +24,48 @@
 import dagger.hilt.android.EntryPointAccessors
 import app.modules.UtilitiesEntryPoint
 
+/** Angles of the card around its vertical axis, in degrees, when it rests on either side. */
+private const val FRONT_ROTATION = 0f
+private const val BACK_ROTATION = 180f
+
+/** From this angle on, the back of the card faces the user instead of the front. */
+private const val EDGE_ON_ROTATION = 90f
+
+private const val FLIP_DURATION_MS = 300L
+
 class CardViewHolder(val adapter : HardCardAdapter, val binding: HardHardRecyclerViewItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * True while the back is showing. It starts false, so a new holder shows the front.
+     * The side the card is on or is turning to: true for the back, false for the front. It changes
+     * as soon as a flip starts, before the side image does. It starts false, so a new holder shows
+     * the front.
      */
     var bound = false
     val imageCache: LicenseUtils = EntryPointAccessors.fromApplication(binding.root.context, UtilitiesEntryPoint::class.java).getUtilities()
 
-    /** Turns the card over: the back side image in place of the front, and back again. */
+    /**
+     * Turns the card over: the back side image in place of the front, and back again. The side
+     * image changes when the card passes edge-on, not when the turn starts.
+     */
     fun flipCard() {
-        // Toggled first so that both the rotation target and the side-image visibility below read
-        // the new state.
+        // Toggled first so that the rotation target reads the new state. The side image follows
+        // the current angle instead, so a tap in the middle of a turn cannot show the wrong side.
         bound = !bound
         val front = binding.cardView
-        front.animate().rotationY(if (bound) 180f else 0f).setDuration(300).start()
-        binding.sideImage.visibility = if (bound) android.view.View.VISIBLE else android.view.View.GONE
+        front.animate()
+            .rotationY(if (bound) BACK_ROTATION else FRONT_ROTATION)
+            .setDuration(FLIP_DURATION_MS)
+            .setUpdateListener { updateSideImage(front) }
+            .start()
+    }
+
+    /** Shows the side image exactly while the back of the card faces the user. */
+    private fun updateSideImage(front: View) {
+        val visibility = if (front.rotationY >= EDGE_ON_ROTATION) View.VISIBLE else View.GONE
+        // This runs on every animation frame, but the visibility changes at most once per turn.
+        if (binding.sideImage.visibility != visibility) {
+            binding.sideImage.visibility = visibility
+        }
     }
 
     fun loadImage(imageView: ImageView, bitmap: Bitmap?, url: String?) {
